On the registration page, a confirmation password that differs from the password, or a recommender number that is the user's own, is only pointed out after tapping the register button. By then the keyboard has been hidden and only one problem is named, in a passing toast. Please have the page mark these two conflicts on the confirmation and recommender fields themselves while the user is typing, and clear the mark once the entries no longer conflict. A confirmation that is merely unfinished should not be marked. The checks and messages on tapping register must stay as they are.

The page has two rules that depend on a pair of fields: the confirmation has to equal the password, and the recommender number must not equal the account number. Both are tested only inside the click listener on tv_confirm, in an else-if chain that hides the keyboard first and then shows a toast for the first rule that fails. Until that tap nothing reacts to what is typed, and a user who has broken both rules hears about the second only after repairing the first and tapping again.

These two rules gain the most from earlier feedback, because the user has to compare two boxes to notice the slip, and the password boxes probably show dots. Length rules concern a single field and are broken by every unfinished entry, so marking them live would mostly be noise. I leave them to the tap.

For the mark I use EditText's own setError, which puts an icon on the field and shows the text when that field has focus. It needs no new view in the layout. A toast on each keystroke would be unbearable, and disabling the register button would take away the explanations the chain gives today. One TextWatcher attached to all four inputs is enough, since either half of a pair can create or resolve a conflict: correcting the password must clear the mark on the confirmation just as correcting the confirmation does.

The confirmation cannot simply be compared with equals while it is being typed, because it would then be wrong from the first character to the last but one. I test pass.startsWith(confirm) instead. With password abcd1234, typing abcd12 gives no mark, abce is marked at the fourth character, and abcd12345 is marked for running too long. An empty confirmation is a prefix of anything, so it stays clean. Today abce produces nothing until the tap. Tapping with abcd12 still gives 两次密码输入不一致, since the chain keeps its equals test.

For the recommender I require 11 characters as well as equality with the account. If the account is 13800000000 and the user types the same number, the first ten digits raise nothing and the eleventh brings up 推荐人不能是自己. Without the length condition, two half-filled fields that happen to agree would be flagged for a moment. The value is trimmed before comparing, so a stray space around the number does not hide the conflict. An empty recommender is never marked, which fits the chain, where a length of zero passes.

One platform detail shapes the watcher. When a keyboard changes the text, TextView drops an existing error unless it was set again during that same change. So the watcher calls setError every time, with either the text or null, and does not try to skip the call when the state looks unchanged. The reverse order of typing has a cost I accept: if the confirmation is already full and the password is being retyped, the confirmation carries its icon until the password has caught up. That is accurate at each moment, and the focus is on the other field, so no popup gets in the way.

The toast and the mark should say the same thing, so I move the two texts into constants used by both, with the wording untouched. The watcher has to be attached after all four EditText fields are assigned, which means right after ed_rmobile is found. The login page opens this screen with a plain startActivity, and nothing about that needs to change.

A test can build the activity through Robolectric, as one already does, and set texts on the fields. It should pin getError on the confirmation for abcd12, abce and abcd12345 against abcd1234, and show that changing the password to fit clears the mark. For the recommender it should cover ten digits, the full own number, and the mark disappearing when the account changes. A tap with a mismatch should still produce the same toast.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 public class RegisteredActivity extends BaseActivity {
 
     private static final int REGISTER = 0;
+    private static final String TEXT_PASS_MISMATCH = "两次密码输入不一致";
+    private static final String TEXT_SELF_RMOBILE = "推荐人不能是自己";
 
     private ImageView img_back;
     private EditText ed_account;//账号
@@ -76,6 +80,7 @@
         ed_pass = (EditText) findViewById(R.id.registered_pass);
         ed_confirm = (EditText) findViewById(R.id.registered_confirm);
         ed_rmobile = (EditText) findViewById(R.id.registered_rmobile);
+        markMismatchWhileTyping();
         tv_confirm = (TextView) findViewById(R.id.registered_confirm_btn);
         tv_confirm.setOnClickListener(v -> {
             hideKeyboard();
@@ -93,15 +98,49 @@
             } else if (TextUtils.isEmpty(confirm)) {
                 showToastShort("请填写确认密码");
             } else if (!pass.equals(confirm)) {
-                showToastShort("两次密码输入不一致");
+                showToastShort(TEXT_PASS_MISMATCH);
             } else if (rmobile.length() != 0 && rmobile.length() != 11) {
                 showToastShort("请填入11位推荐人手机号码");
             } else if (rmobile.equals(account)) {
-                showToastShort("推荐人不能是自己");
+                showToastShort(TEXT_SELF_RMOBILE);
             } else {
                 getWeChatData(account, pass, rmobile);
             }
         });
+    }
+
+    /**
+     * 输入时就在输入框上标出与另一项矛盾的内容：确认密码与密码不一致、推荐人是自己
+     */
+    private void markMismatchWhileTyping() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = ed_account.getText().toString();
+                String pass = ed_pass.getText().toString();
+                String confirm = ed_confirm.getText().toString();
+                String rmobile = ed_rmobile.getText().toString().trim();
+                // 每次都重新设置：文字改动时没有重新设置的错误标记会被系统清掉
+                // 确认密码还没输完、但与密码开头一致时不算错
+                ed_confirm.setError(pass.startsWith(confirm) ? null : TEXT_PASS_MISMATCH);
+                boolean self = rmobile.length() == 11 && rmobile.equals(account);
+                ed_rmobile.setError(self ? TEXT_SELF_RMOBILE : null);
+            }
+        };
+        ed_account.addTextChangedListener(watcher);
+        ed_pass.addTextChangedListener(watcher);
+        ed_confirm.addTextChangedListener(watcher);
+        ed_rmobile.addTextChangedListener(watcher);
     }
 
     /**
